When the user leaves the retouch screen while a job is still running, the progress dialog is not taken down. The steps that should dismiss it do nothing once the activity is finishing, even though its window is still there, so the dialog can stay up over a closing screen and its window can leak when the activity is destroyed.

Every step that dismisses the dialog should do so while the activity is finishing, and skip only a destroyed one. The error toast should still not appear on a closing screen. Everything else should behave as it does today.

The class runs one UI step per action code, and four kinds of step end by dismissing the progress dialog: code 4, code 5, the default branch and the error path for code 6. All of them start with the same pair of checks, returning if the activity is finishing and returning if it is destroyed. The header comment states the intent, which is that late posts should not touch a closing screen.

That intent suits steps that put something on the screen, but it is the wrong way round for steps that take something off it. isFinishing() becomes true as soon as finish() is called, while isDestroyed() becomes true only when the activity is really torn down. In between, the activity still has its window, and a dialog that was showing is still attached to it. This is exactly when a dismissal is needed, and it is when all four paths give up.

The consequence is the usual Android leaked window. If a dialog is still attached when its activity is destroyed, the platform logs the leak and tears the window down by force. Until then the user may see a loading dialog over a screen they have already left. The background retouch work posts codes 3 to 7 to the main thread, so a result arriving just after the user backs out is an ordinary sequence, not an exotic one.

Take action 5 with isFinishing() true, isDestroyed() false and a non-null progressDialog that is showing. Today the first check returns and dismiss() is never reached. With the new code the finishing state is not consulted, the destroyed check passes, the dialog is non-null and it is dismissed. Code 7 falls into the default branch and gives the same two results.

Action 6 needs more care because it does two things. With the same finishing activity, today it neither shows the toast nor dismisses the dialog. I want to keep the first half and change the second: a message about a failed job is noise once the user has left, but the dialog still has to go. So the finishing and destroyed checks now wrap only the toast, and the dismissal follows regardless. For an open activity with a null progressDialog, the toast still appears and nothing else happens, as now, and the toast still comes before the dialog is looked at.

I keep the destroyed check on every dismissal path. After destruction the window is gone, so there is nothing useful left to dismiss, and depending on how the dialog class behaves, a call at that point could complain about a view that is no longer attached. Dropping both checks would be shorter, but it would widen the change beyond the state that is actually wrong. Reading isDestroyed() twice on the error path costs nothing, and it lets the dismissal stand on its own.

Code 5, the default branch and the error path would now need the identical sequence of destroyed check, null check and dismiss, so I put it in one private method, dismissProgressDialog(), and let those three call it. The rule about which states allow a dismissal is the thing that went wrong here, and having it written once makes it harder for one branch to drift. Code 4 stays inline, because it dismisses only a dialog that is showing; it simply stops asking whether the activity is finishing. Folding it in would need a flag for a single caller.

Another option is to have the activity dismiss its dialog when it is destroyed. It may already do so, which I still have to check, but it would not make these steps right: they would go on ignoring a dismissal they were explicitly asked for. The two also coexist, since dismissing a platform dialog that is no longer showing is harmless, and CancelableLoadingDialog is probably built on that class.

The header comment has to change with the code, since its claim that every step from 2 on stops for a finishing activity becomes false. It should now separate steps 2 and 3, which still return early in both states, from the dismissing steps, which stop only at a destroyed activity, and say that step 6 shows no toast on a closing screen. The action codes and the constructor keep their meaning, so nothing that posts these tasks has to be touched.

A test should run codes 4, 5, 6 and 7 against an activity that is finishing but not destroyed, with a showing dialog, and expect one dismissal each and no toast for 6. The same codes against a destroyed activity should produce no dismissal and no toast. For an open activity, code 6 should show the toast both with and without a dialog, and code 5 with a null dialog should end quietly.

@@ -1,9 +1,10 @@
 /*
  * Performs one UI step for RetouchActivity, chosen by the action code: redraw the surface (0),
  * pass tabContent's scaleX to the cleanser (1), finish image loading (2), show the progress dialog
- * (3), dismiss it if showing (4), dismiss it (5 and other codes), or report an error (6). Every
- * step from 2 on returns early once the activity is finishing or destroyed, so late posts do not
- * touch a closing screen.
+ * (3), dismiss it if showing (4), dismiss it (5 and other codes), or report an error (6). Steps 2
+ * and 3 return early once the activity is finishing or destroyed, so late posts put nothing new on
+ * a closing screen, and step 6 then shows no toast. The dismissing steps (4, 5, 6 and other codes)
+ * stop only at a destroyed activity, because a finishing one still holds the dialog's window.
  */
 package app.callback3;
 
@@ -23,26 +24,30 @@
         this.activity = retouchActivity;
     }
 
+    /*
+     * Dismisses the progress dialog unless the activity is already destroyed. A finishing activity
+     * is deliberately let through: its dialog would otherwise stay attached and leak its window.
+     */
+    private void dismissProgressDialog() {
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        CancelableLoadingDialog cancelableLoadingDialog = this.activity.progressDialog;
+        // A null dialog means there is nothing to dismiss, so the step ends quietly.
+        if (cancelableLoadingDialog == null) return;
+        cancelableLoadingDialog.dismiss();
+    }
+
     @Override
     public final void run() {
         CancelableLoadingDialog cancelableLoadingDialog;
         RetouchActivity retouchActivity;
         switch (this.action) {
             case 5: {
-                retouchActivity = this.activity;
-                if (retouchActivity.isFinishing()) return;
-                if (this.activity.isDestroyed()) {
-                    return;
-                }
-                cancelableLoadingDialog = this.activity.progressDialog;
-                // A null dialog means there is nothing to dismiss, so the step ends quietly.
-                if (cancelableLoadingDialog == null) return;
-                cancelableLoadingDialog.dismiss();
+                dismissProgressDialog();
                 return;
             }
             case 4: {
-                retouchActivity = this.activity;
-                if (retouchActivity.isFinishing()) return;
                 if (this.activity.isDestroyed()) {
                     return;
                 }
@@ -89,14 +94,7 @@
                 return;
             }
             default: {
-                retouchActivity = this.activity;
-                if (retouchActivity.isFinishing()) return;
-                if (this.activity.isDestroyed()) {
-                    return;
-                }
-                cancelableLoadingDialog = this.activity.progressDialog;
-                if (cancelableLoadingDialog == null) return;
-                cancelableLoadingDialog.dismiss();
+                dismissProgressDialog();
                 return;
             }
             // Case 6 has no body, so it leaves the switch and reaches the error path below; its
@@ -104,15 +102,12 @@
             case 6: 
         }
         retouchActivity = this.activity;
-        if (retouchActivity.isFinishing()) return;
-        if (this.activity.isDestroyed()) {
-            return;
+        // The Something_went_wrong toast is shown before the dialog check, so it appears even when
+        // no progress dialog exists. A closing screen gets no toast, but its dialog is still
+        // dismissed.
+        if (!retouchActivity.isFinishing() && !retouchActivity.isDestroyed()) {
+            ToastUtil.showToastResource(R.string.Something_went_wrong);
         }
-        // The Something_went_wrong toast is shown before the dialog check, so it appears even when
-        // no progress dialog exists.
-        ToastUtil.showToastResource(R.string.Something_went_wrong);
-        cancelableLoadingDialog = this.activity.progressDialog;
-        if (cancelableLoadingDialog == null) return;
-        cancelableLoadingDialog.dismiss();
+        dismissProgressDialog();
     }
 }
